A hint dialog stays on screen until the user taps its single button, even when the hint is only a short notice that needs no decision. Callers should be able to ask for a hint that closes by itself after a given number of seconds. The button should show the seconds left, and running out should count as a tap: same result, and the receiver can still keep the dialog open. A tap ends the countdown. It must pause while the dialog is not in the foreground and survive recreation. Dialogs built the present way keep behaving as they do.

The dialog has exactly one way to report anything: the click listener on the button. It tells ClickTracker about the click, calls onResult with a Result of code 0 and the message, and dismisses when that returns true. Nothing here is driven by time, so a hint such as "Saved" with the button text "OK" waits for a tap however long it takes. For a dialog whose only answer is an acknowledgement, that is a lot of friction, and the caller has no option to soften it.

The choice belongs to the caller, per dialog, so it has to come in where the dialog is built. The no-argument static build returns an OptionsBuilder whose own build calls HintDialog.create. I add a sibling that takes the number of seconds and let the no-argument one delegate to it with 0, meaning no countdown. Putting the value among the shared dialog options would be the other route, but those options probably serve other dialogs too, and an auto-close time only makes sense where there is a single possible answer.

The number must outlive the instance, because the platform can recreate a fragment from its arguments alone. The class already keeps the button text and colour that way, under its own keys, so the seconds go into the same arguments bundle under one more key. I write it through getArguments on the dialog that create returns. This relies on create having set the arguments, and on iData being that same bundle when setView reads it; both are probably so, since the button text already travels by that path, but I want to confirm it.

When time runs out, the receiver should not have to tell the two endings apart. I therefore move the onResult call and the conditional dismiss out of the listener into one private method that both paths use. ClickTracker stays in the listener, ahead of that call, because an expired countdown is not a click and should not be counted as one. A receiver that returns false still keeps the dialog open in either case.

That shared method also ends the countdown: it sets the seconds left to 0, drops any pending step and puts the plain button text back before it calls onResult. Without this, a tap that the receiver refuses would leave the timer running, and the same Result would arrive a second time moments later with nobody touching the screen. For a dialog without a countdown these steps have no visible effect, since there is nothing pending and the text put back is the one the button already carries.

For the ticking I use postDelayed on the button with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would be the obvious alternative, but it works from a deadline and has no pause, so I would have to rebuild it on each return to the foreground. A plain counter of whole seconds is easier to stop, resume and save, and it is exactly the number the button shows.

Pausing matters for more than courtesy. Dismissing a dialog fragment after its state has been saved throws an IllegalStateException on Android, and a timer running in the background would walk straight into that. Starting in onResume and removing the callback in onPause means an expiry can only happen while the dialog is resumed. The second that was in progress at the pause starts over on return, so the total can stretch by less than a second per interruption, which I accept.

Rotation is the other interruption. The seconds left go into onSaveInstanceState, and setView prefers the saved number over the one in the arguments. The distinction matters for a countdown that is already over: if the receiver refused the result and the user then rotates the device, the saved 0 wins and the dialog does not begin counting again. The key is read with the argument value as its default, so a state bundle without it falls back to the requested time.

Take the button text "OK", the message "Saved" and 3 seconds. Today there is no way to express the 3, and the button simply reads "OK" until it is tapped. With the countdown it reads "OK (3)" on resume, "OK (2)" after one second and "OK (1)" after two. At three seconds it reads "OK" again, onResult receives code 0 with "Saved", and the dialog closes if that returns true. If the user taps at "OK (2)", the same Result goes out at once and no second one follows.

With no time given, the stored value is 0, the counter never rises above it, onResume starts nothing, and the button shows just its text. A negative number behaves the same, because every check asks whether the counter is greater than 0. The count is appended to whatever the button reads once the configured text has been applied, so a dialog relying on the layout's own label gets a countdown as well. The format is only a number in brackets, which needs no translated string.

To make this work, the button can no longer be a local of setView, since the ticking and the lifecycle methods need it. It becomes a field, together with its plain text and the counter. The class comment also needs a sentence, as it currently names a tap as the only thing that reports a Result.

Tests should pin down the sequence of labels and a single Result for a countdown of 3, and that a refused expiry leaves the dialog open with its plain label. They should also check that a tap halfway, refused by the receiver, produces no later Result. A pause longer than the remaining time must not close anything, a recreation at 2 must continue from 2, and ClickTracker must hear of taps only. Finally, a dialog from the no-argument build should stay open with an unchanged label however far the clock advances.

@@ -2,7 +2,8 @@
  * Builds a one-button hint dialog on top of BaseDialog. The builder's options, plus a button text
  * and colour stored in the arguments bundle, are read back in setView to fill the title, message
  * and button. Tapping the button reports a Result with code 0 and the message, and the dialog
- * closes only when onResult returns true.
+ * closes only when onResult returns true. With an auto-close time, the button counts the seconds
+ * down and the same Result is reported when they run out.
  */
 package com.galnodor.core.toast.toast;
 
@@ -24,15 +25,43 @@
 public class HintDialog extends BaseDialog {
     private static final String PARAM_BTN_TXT = "btnTxt";
     private static final String PARAM_BTN_TXT_COLOR = "btnTxtColor";
+    private static final String PARAM_AUTO_CLOSE = "autoClose";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private Button btnAction;
+    private CharSequence btnText;
+    // Above 0 only while a countdown is under way.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                submitHint();
+            }
+        }
+    };
 
     /**
      * Returns a builder whose build call produces a HintDialog from its collected options.
      */
     public static OptionsBuilder build() {
+        return build(0);
+    }
+
+    /**
+     * Like build(), but the dialog acts as if its button were tapped after autoCloseSeconds
+     * seconds in the foreground. With 0 or less it waits for the tap.
+     */
+    public static OptionsBuilder build(final int autoCloseSeconds) {
         return new OptionsBuilder<OptionsBuilder, HintDialog>() {
             @Override
             public HintDialog build() {
-                return HintDialog.create(this);
+                HintDialog dialog = HintDialog.create(this);
+                dialog.getArguments().putInt(PARAM_AUTO_CLOSE, autoCloseSeconds);
+                return dialog;
             }
         };
     }
@@ -57,7 +86,7 @@
         final TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
         final TextView tvMsg = (TextView) root.findViewById(R.id.tv_msg);
 
-        Button btnAction = (Button) root.findViewById(R.id.btn_action);
+        btnAction = (Button) root.findViewById(R.id.btn_action);
         // With a title, the title is shown and the spacer view is hidden; without one, only the
         // title view is hidden.
         if (TextUtils.isEmpty(iTitle)) {
@@ -89,6 +118,12 @@
         if (!TextUtils.isEmpty(btnAction_txt)) {
             btnAction.setText(btnAction_txt);
         }
+        btnText = btnAction.getText();
+        secondsLeft = iData.getInt(PARAM_AUTO_CLOSE);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from where it was; a saved 0 means the countdown is over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         int btnAction_txtColor = iData.getInt(PARAM_BTN_TXT_COLOR);
         // -1 marks that no colour was set; the button then keeps its layout colour.
         if (btnAction_txtColor != -1) {
@@ -100,15 +135,50 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // ClickTracker sees the click first; dismissal depends on the return value of
-                // onResult.
-                if (onResult(new Result(0, iMsg))) {
-                    dismiss();
-                }
+                // ClickTracker sees the click first; it is not told when a countdown runs out.
+                submitHint();
             }
 
         });
 
         return root;
     }
+
+    /**
+     * Ends any countdown and reports the Result; dismissal depends on the return value of onResult.
+     */
+    private void submitHint() {
+        secondsLeft = 0;
+        btnAction.removeCallbacks(countdown);
+        btnAction.setText(btnText);
+        if (onResult(new Result(0, iMsg))) {
+            dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnAction.setText(btnText + " (" + secondsLeft + ")");
+        btnAction.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be dismissed in the background, after its state has been saved.
+        btnAction.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
 }
